The announcement timeline gives no sign of what has already been read. After someone opens a notice and comes back, its row looks exactly like the ones never touched, so in a long list of similar titles people lose their place and open the same document again. Rows whose announcement has been opened should show their title and date faded, for PDF notices and web pages alike, and still do so after the app restarts. A tap that opens nothing should not count. The mark may lapse thirty days after the last opening.

Binding a row today looks up the title and date views and fills them from `item.getTitle()` and `item.getDate()`. Nothing in those lines depends on what the user has done before. The click handler starts either the PDF screen or `WebContentActivity` and then ends, leaving no record that the announcement was opened. So a row that has been read and one that has not are drawn identically, both straight after the tap and on every later bind.

The adapter is the right home for this. It already knows the moment an announcement opens, because it starts both screens itself, and it is the only place here that draws the row. Handing the job to the screen that owns the list would mean a new callback plus work in every owner. The announcement fragment builds the adapter with the news list and then calls `setNewsTime`; both calls keep their present form, and the fragment gets the marks without doing anything.

The record needs an identity for each announcement. `ContentNews` gives me a title, a date and the link from `getH5_url()`. Titles of periodic notices probably repeat, and a title with a date could still collide when two companies publish on the same day. The link is what the tap actually opens, so I use that. If two rows carry the same link, both count as read, which is true in the sense that matters: the same document has been seen.

A plain set held in a field would be the smallest solution, but it would vanish with the adapter, and a user who returns to the list the next morning would be back at the start. I store the marks in a private `SharedPreferences` file of their own instead, with the link as key and the opening time as value. Adding a flag to `ContentNews` is less attractive, since the items probably come from a server response and would lose the flag on each reload.

Storing something per opened link raises the question of growth. A bare set of strings would never shrink and would offer no basis for dropping anything, which is why the value is a time rather than a simple true. `READ_KEEP_MILLIS` is thirty days, and whenever a link is recorded the older records are removed through the same editor. `getAll` returns the current contents and the removals only take effect at `apply`, so walking the keys while queuing removals is safe.

The constant deserves a little care. Thirty days in milliseconds is 2,592,000,000, which is beyond the largest int, so the product has to start with `30L`; with plain ints it would overflow to a negative number and every mark would lapse at once. The check itself is `System.currentTimeMillis() - openedAt <= READ_KEEP_MILLIS`, so a mark exactly thirty days old still counts and one a millisecond older does not. Drawing and pruning share that check and cannot disagree.

Take an announcement opened ten days ago. Under the present lines its title and date are drawn at whatever strength the layout gives, as if it were new. Under the new lines the stored age is 864,000,000, which is below the limit, so `wasOpened` returns true and both texts get an alpha of 0.5. With an announcement last opened thirty-one days ago the age is 2,678,400,000, the check fails, and both texts get 1. Its record stays on disk until the next opening clears it, but it has no effect meanwhile.

Recycling is the classic trap here. A row view that showed a read announcement is later reused for an unread one, so the alpha must be written in both directions on every bind, not only when the row is read. `showReadState` always sets a value for that reason. It does assume that the layout gives these two text views no alpha of its own, which is probably so but worth checking, because an explicit 1 would override it.

The tap must change the row at once, not only after the next bind. I considered `notifyDataSetChanged`, but that rebinds every visible row for a change to one, and it may also set off load-more handling in the adapter library. Calling `showReadState` directly on the two views, which the listener can capture, is enough, because `apply` updates the in-memory values before it returns. Another row with the same link picks up the mark at its next bind. Capturing the views means declaring them `final`, as the badge view's style already suggests.

Where the recording happens matters as much as how. In the PDF branch the screen is only started when `url` is not null, so I record inside that condition, after the start call. A PDF link without its file address opens nothing and therefore stays unread. In the web branch I record after `startActivity`. In both places a start that throws leaves no mark. Opening a link again simply writes a fresh time, so the thirty days run from the last opening; that write is queued after the pruning, and so it wins even if the old record had just expired.

I fade only the title and the item's own date. The badge and the point next to it describe the day and are shared by a run of announcements, so fading them because one item was read would say something false about the others. Half strength keeps the text legible while still being easy to tell apart when scrolling. The description at the top of the source lists what each row shows and what a tap does, so it needs a sentence about the faded state as well.

A test should pin down four things: an opened web announcement comes back faded from a newly built adapter; a PDF link with no file address stays at full strength after a tap; a view that was faded returns to full strength when bound to an unread item; and a record just past thirty days no longer counts, while one at the limit does. The last is easiest to arrange by writing old times into the preferences before binding. One more check that reopening an expired link marks it again would protect the order of the writes.

@@ -2,11 +2,15 @@
  * Binds announcement items into a timeline list. Each row shows a title and a date, and a date
  * badge appears only where the date changes from the row above. The badge reads today, yesterday
  * or a reformatted date. Tapping a row opens the in-app PDF screen when the link points at the PDF
- * viewer page, and otherwise a web content screen with the raw link.
+ * viewer page, and otherwise a web content screen with the raw link. Rows whose announcement was
+ * opened within the last thirty days show their title and date faded; the opened links are kept
+ * in shared preferences, so the marks survive a restart of the app.
  */
 package com.telberix.stock.module.quotation.view.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +32,15 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseQuickAdapter {
+    /** Preferences file that maps the link of each opened announcement to its opening time. */
+    private static final String READ_PREFS = "news_opened_links";
+
+    /** How long an opened announcement stays marked, counted from the last time it was opened. */
+    private static final long READ_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /** Opacity of the title and date of an announcement that was already opened. */
+    private static final float READ_TEXT_ALPHA = 0.5f;
+
     NewsTime newsTime;
 
 
@@ -51,11 +64,12 @@
 
     protected void bindNewsItem(BaseViewHolder helper, final ContentNews item) {
         final TextView tv3 = (TextView) helper.itemView.findViewById(R.id.tv_time);
-        TextView tv1 = (TextView) helper.itemView.findViewById(com.telberix.gift.R.id.tv_title);
-        TextView tv2 = (TextView) helper.itemView.findViewById(R.id.tv_date);
+        final TextView tv1 = (TextView) helper.itemView.findViewById(com.telberix.gift.R.id.tv_title);
+        final TextView tv2 = (TextView) helper.itemView.findViewById(R.id.tv_date);
         TextView pointTv = (TextView) helper.itemView.findViewById(R.id.tv_point);
         tv1.setText(item.getTitle());
         tv2.setText(item.getDate());
+        showReadState(item.getH5_url(), tv1, tv2);
         // The first row always shows its badge. Later rows hide it, keeping its space with
         // INVISIBLE, when their date string equals the previous row's, so each run of same-day
         // items shows one badge.
@@ -104,6 +118,8 @@
                         PdfActivity.navigator.start(mContext,url,"A股公告","",
                                                   item.getTitle()+item.getDate(),
                                                   true);
+                        rememberOpened(item.getH5_url());
+                        showReadState(item.getH5_url(), tv1, tv2);
                     }
                 }else{
                     // Any other link goes to WebContentActivity, with a fixed source code under
@@ -113,6 +129,8 @@
                     intent.putExtra(IntentKeys.INTENT_WEB_FROM, 65542L);
                     intent.putExtra("intent_link", item.getH5_url());
                     mContext.startActivity(intent);
+                    rememberOpened(item.getH5_url());
+                    showReadState(item.getH5_url(), tv1, tv2);
                 }
 
             }
@@ -120,4 +138,44 @@
 
     }
 
+    /**
+     * Fades the title and date of an opened announcement. The opacity is set in both cases, because
+     * a recycled row may still carry the state of another item.
+     */
+    private void showReadState(String link, TextView title, TextView date) {
+        float alpha = wasOpened(link) ? READ_TEXT_ALPHA : 1f;
+        title.setAlpha(alpha);
+        date.setAlpha(alpha);
+    }
+
+    private boolean wasOpened(String link) {
+        SharedPreferences prefs = openedLinks();
+        return prefs.contains(link) && isStillKept(prefs.getLong(link, 0L));
+    }
+
+    /**
+     * Stores the current time as the opening time of the link, and drops the records that have
+     * lapsed, so that the file does not grow without end.
+     */
+    private void rememberOpened(String link) {
+        SharedPreferences prefs = openedLinks();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String known : prefs.getAll().keySet()) {
+            if (!isStillKept(prefs.getLong(known, 0L))) {
+                editor.remove(known);
+            }
+        }
+        // Written after the removals, so that opening a lapsed link again renews its record.
+        editor.putLong(link, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private boolean isStillKept(long openedAt) {
+        return System.currentTimeMillis() - openedAt <= READ_KEEP_MILLIS;
+    }
+
+    private SharedPreferences openedLinks() {
+        return mContext.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
